The list of global audio sources (desktop and mic channels) comes back in whatever order the parsed object's key set happens to yield, and callers only get bare names. They cannot tell which name belongs to which channel. Callers should be able to look up each source by its channel, and the name list should come in a stable, predictable order: desktop channels first, then mic channels, each by number.

Today `getSpecialSources` walks `keySet()` and keeps the value of every key that starts with "desktop-" or "mic-". It only returns the values, and its own comment admits that the order follows the key set rather than the frame. The listener's `onSpecialSourcesList` therefore gets something like three names with no indication whether a given one is desktop audio or a microphone. Their order may differ from one parse to the next, so a UI cannot lay them out as channels.

The natural fix is a second accessor that keeps the key next to the value, so callers can ask for "mic-1" directly. The existing getter can then be built on top of it, so both share one ordering rule. I use a `TreeMap` with a comparator rather than sorting a list of keys by plain string order. Plain string order would happen to put "desktop-" before "mic-", but "mic-10" would land before "mic-2". The comparator puts desktop keys before mic keys by comparing on `startsWith("mic-")`, because false sorts first. It then orders by the number after the dash and finally falls back to natural string order. The fallback matters because a `TreeMap` treats a comparison of zero as the same key. Without it, "mic-01" and "mic-1" would collapse into one entry, whereas the present loop keeps both values.

The number comes from a small helper that parses what follows the first dash. A suffix that is not a number sorts after the numbered keys of its kind instead of throwing, so an odd key still ends up in the map and nothing is lost compared with today's loop. The value is still read with `optString`, so an empty or odd value behaves exactly as before. The return type of `getSpecialSources` stays `ArrayList<String>`, so the listener call compiles unchanged and still receives the same set of names. Only their order becomes fixed. The old comment about key-set order becomes false, so I replace it with one that describes the new order. The new code needs `Comparator`, `Map` and `TreeMap` imports.

As an example, take a response holding "mic-1": "Mic", "desktop-2": "Game" and "desktop-1": "Desktop Audio". Today the result is those three names in key-set order, which is unspecified. With the change, `getSpecialSources` gives [Desktop Audio, Game, Mic], and the map accessor gives desktop-1 → Desktop Audio, desktop-2 → Game, mic-1 → Mic. A response with "mic-10" and "mic-2" lists mic-2 first. A frame with none of these keys still gives an empty list.

A test should pin down several cases. It should check the desktop-before-mic ordering and the numeric ordering within each kind, using 2 against 10. It should check that keys such as "mic-01" and "mic-1" both survive, and that the map and the list agree entry for entry.

@@ -12,7 +12,10 @@
 import app.integrations.obs.pluginv5.ObsSceneItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,16 +200,39 @@
     }
 
     /**
-     * The names of the global audio sources ("desktop-1", "mic-1", ... in the response).
+     * The names of the global audio sources ("desktop-1", "mic-1", ... in the response), in the
+     * order of getSpecialSourcesByChannel.
      */
     public ArrayList<String> getSpecialSources() {
-        ArrayList<String> names = new ArrayList<>();
-        // The order follows the object's key set, which need not match the order in the frame's
-        // text.
+        return new ArrayList<>(getSpecialSourcesByChannel().values());
+    }
+
+    /**
+     * The global audio sources keyed by their channel ("desktop-1", "mic-1", ...): desktop
+     * channels first, then mic channels, each kind ordered by its number.
+     */
+    public Map<String, String> getSpecialSourcesByChannel() {
+        // The last step keeps keys such as "mic-01" and "mic-1" apart, as a TreeMap merges keys
+        // that compare as equal.
+        Map<String, String> channels = new TreeMap<>(Comparator
+                .comparing((String key) -> key.startsWith("mic-"))
+                .thenComparingInt(ObsResultMessage::channelNumber)
+                .thenComparing(Comparator.<String>naturalOrder()));
         for (String key : keySet()) {
-            if (key.startsWith("desktop-") || key.startsWith("mic-")) names.add(optString(key));
-        }
-        return names;
+            if (key.startsWith("desktop-") || key.startsWith("mic-")) channels.put(key, optString(key));
+        }
+        return channels;
+    }
+
+    /**
+     * The number after the dash of a channel key; a key without one sorts after the numbered ones.
+     */
+    private static int channelNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(key.indexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
